Within the energised chromium set, only the boots get m_41486_ on their item properties. The helmet, chestplate and leggings are built without it, even though all four pieces share the same material, repair item and creative tab. The four pieces should behave the same with respect to m_41486_, so that no single piece of the set is treated differently from the rest.

Every piece of this set goes through one base constructor, which takes a slot and an Item.Properties and passes both, with a freshly built ArmorMaterial, to ArmorItem. Each nested class builds its own properties inline as new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE). Only Boots chains an extra .m_41486_() onto that, and a comment there calls this out as the one difference. The file's header comment also lists it as one of the ways the subclasses differ. Nothing else in the set follows this split: durability, defence, enchantability, repair ingredient and tab are all shared. So a player holding the full set gets one piece that behaves differently from the other three for no reason that stands in the code.

One way to fix it is to add .m_41486_() to the Helmet, Chestplate and Leggings constructors. That touches three near-identical lines and leaves the same trap for any future piece, because each subclass has to remember the call. Since every piece already funnels its properties through the base constructor, I would rather apply m_41486_ once there, as the properties are handed to super. The Boots chain ends in .m_41486_() and is passed straight into super, so the call returns an Item.Properties and can sit inline in the super call. With that in place, Boots no longer needs its own call or the comment that explains it, and all four constructors read the same way again, differing only in slot.

Take Helmet as an example. Today it reaches ArmorItem with properties that carry only the tab set by m_41491_. Afterwards it reaches ArmorItem with the tab and m_41486_ applied. Boots reaches ArmorItem with the tab and m_41486_ both before and after. Its result is the same; only the place where the call happens moves. Chestplate and Leggings change in the same way as Helmet. The slot passed to super is untouched, so the m_20749_ lookups for durability and defence give exactly what they give now, for example 16 * 50 = 800 and 10 for index 2. The textures each piece returns also stay as they are.

The items are registered elsewhere through the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(). None of those signatures change, and the base constructor keeps its (EquipmentSlot, Item.Properties) shape, so registration still compiles and yields the same four items. The only difference a caller sees is that three of them now carry m_41486_. The header comment needs rewording, because Boots no longer differs from the others in this respect. The base constructor applying m_41486_ to every piece is worth recording there instead.

A test should construct each of the four pieces and check that the property set by m_41486_ is present on all of them. It should also check that each piece keeps its slot, its durability and defence values, and its texture path. That last part guards against the constructor change disturbing anything else passed to super.

@@ -2,8 +2,8 @@
  * Abstract base for four armour pieces, one nested class each for the head, chest, legs and feet
  * slots. Each subclass constructor passes its slot and properties up, and the base builds a new
  * anonymous ArmorMaterial whose per-slot values come from four-entry arrays indexed by
- * slot.m_20749_(). The subclasses differ only in slot, in the texture path getArmorTexture
- * returns, and in Boots also applying m_41486_.
+ * slot.m_20749_(). The subclasses differ only in slot and in the texture path getArmorTexture
+ * returns; the base applies m_41486_ to the properties of every piece alike.
  */
 package net.mcreator.armourmod.item;
 
@@ -61,7 +61,7 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends EnergisedChromiumLeggingsItem {
@@ -102,8 +102,7 @@
 
 	public static class Boots extends EnergisedChromiumLeggingsItem {
 		public Boots() {
-			// Unlike the other three pieces, boots also apply m_41486_.
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE).m_41486_());
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE));
 		}
 
 		@Override
